The birthday screen crashes on open when the Birthday extra is present but is not a yyyy-MM-dd date, for example an empty string for a member with no birthday yet. It should open on the usual default date, 1 January of the year 33 before now.

In init, any non-null Birthday extra goes down the parsed-birthday branch. String2Date catches the ParseException, prints it and returns null. The next line calls Date2Calendar(birthday) to read the year, and Calendar.setTime(null) throws a NullPointerException. That happens inside onCreate, so the activity dies before any ruler is built. The member-settings screen probably passes the stored birthday straight through, so an empty or malformed stored value is enough to trigger this.

The else branch already builds a complete default selection. It uses the year index currentYear - 33 - 1937, and month and day indexes of 0. The cleanest fix is to decide the branch on whether parsing succeeded, not on whether the string was non-null. I parse inside the existing null check and then branch on birthday != null, so a missing extra and an unparsable one both reach the same default path. I prefer this to making String2Date return some fallback date. The default depends on the current year and on several index fields that the else branch sets, and String2Date is a general helper whose "returns null" contract is documented.

The birthday field starts as null and init runs once, so a missing extra still leaves it null and takes the default path exactly as today. A valid string behaves as before. For "1990-06-15" the result is still yearPosition 53, monthPosition 5, dayPosition 14 and the selection 1990, 6, 15 with maxDay 30. For "" the present code throws in onCreate. With the fix it falls through to the default, so in 2024 the selection is 1 January 1991 at year index 54, with a 31-day day ruler. A garbage value such as "abc" behaves the same way.

The comment on the else branch says when that path is taken, and I extend it to cover the unparsable case. A test should open the screen with Birthday set to "" and to "abc" and check that year, month and day come out as the default. It should also check that a valid date still preselects exactly that date.

@@ -129,7 +129,10 @@
 			Log.v("AddBirthdayActivity::init","birthdayStr="+birthdayStr);
 			if (birthdayStr != null) {
 				Log.v("AddBirthdayActivity::init","birthdayStr!=null ");
+				// An empty or malformed extra parses to null and takes the default path below.
 				birthday = String2Date(birthdayStr);
+			}
+			if (birthday != null) {
 				// A parsed birthday maps to indexes: 1990-06-15 gives yearPosition 53,
 				// monthPosition 5, dayPosition 14, and the selection 1990, 6, 15 with maxDay 30.
 				currentYear = Date2Calendar(birthday).get(Calendar.YEAR);
@@ -148,8 +151,9 @@
 				maxDay = getMaxDayByYearMonth(year, month);
 			} else {
 				Calendar calendarCurrent = Calendar.getInstance();
-				// Month and day indexes stay 0 on this path, so the default selection is 1 January
-				// of the year set below.
+				// Reached when the Birthday extra is missing or is not a yyyy-MM-dd date. Month and
+				// day indexes stay 0 on this path, so the default selection is 1 January of the year
+				// set below.
 				year = 1937;
 				month = 1;
 				day = 1;
